Parcelling a CooperativeShopPDSInfo is heavier than it needs to be. The image and video are carried as base64 text, and each of them takes two bytes per character in the Parcel although base64 only uses ASCII. Records also travel in lists, so the waste is multiplied by every entry and uses up the limited space of a Binder transaction. Please make these two fields take about half the space in the Parcel. Every record must read back with exactly the values it gives today, including the empty string for a missing image or video.

writeToParcel passes imageBase64 and videoBase64 to parcel.writeString, the same call it uses for short fields such as langitude or userId. Parcel stores a string written that way as UTF-16, so every character costs two bytes. For a latitude that is irrelevant, but a base64 image or video can be very long, and its alphabet lies entirely in ASCII. Half of the bytes written for these two fields are therefore zeros.

This is the expensive part of parcelling the record, because the other fields are small by comparison. It is also repeated: CoorperativeHistroyListnfoNew holds a List<CooperativeShopPDSInfo> and restores it with createTypedArrayList and this CREATOR, so each entry in a history list brings its own image and video. A Binder transaction buffer is roughly one megabyte per process, which makes the size of the Parcel matter as much as the copying.

I want the two base64 fields to go into the Parcel as a byte array with one byte per character. A pair of private helpers in the companion, writeBase64 and readBase64, keeps the writing and reading rules next to each other, and both fields share them. The short strings stay on writeString and readString, since converting them would save almost nothing and would add an allocation for each field.

Decoding the base64 to raw bytes would shrink the data further, but it is riskier. Line breaks, missing padding or a data prefix in the incoming text would not necessarily survive decoding and encoding again, and the properties have to come back character for character. Storing the characters themselves as ASCII bytes avoids any interpretation of the content.

The properties are plain String? values, though, and nothing in the type guarantees that they hold base64. Encoding to US_ASCII replaces any character above U+007F, which would corrupt such a value silently. writeBase64 therefore checks all characters first and writes an int marker: ASCII_BYTES when the byte form is safe, PLAIN_STRING when it is not. In the second case it uses writeString as today, so unusual text and null both keep their present path. UTF-8 without a marker would handle most text, but it would still lose unpaired surrogates.

Take an imageBase64 of 400,000 ASCII characters. At present writeString puts a little over 800,000 bytes into the Parcel for it. With the helper, the Parcel receives a four-byte marker, a four-byte length and 400,000 bytes of content, and readBase64 builds the same 400,000-character string from them. If imageBase64 is null, today's code writes a null string and the constructor turns it into "". With the helper, null goes out under PLAIN_STRING, readString returns null, and the result is again "".

The saving has a price. Writing now scans the string and allocates a temporary array of one byte per character, and reading allocates a similar array before it creates the String. I accept that because the arrays are short-lived, while the Parcel buffer is what has to be grown, copied and fitted into a transaction. When a value falls back to writeString, the extra cost is the scan up to the first non-ASCII character and the four-byte marker.

The layout inside the Parcel changes, so the constructor and writeToParcel have to move together, with image still directly after id and video still last. Parcel data is not meant for persistent storage, and both ends are probably always the same build of the app, so I see no compatibility concern; it is still worth checking that nobody saves marshalled bytes of this class. The JSON mapping does not depend on any of this, because the @SerializedName properties keep their names and types. The comment at the top of the file speaks of id followed by ten strings, which stops being accurate, so it needs new wording.

A test should send records through a real Parcel and compare all fields afterwards. The useful cases are an ordinary base64 value in both fields, null in both, an empty string, and a value containing a character such as "é", which must come back intact through the fallback. A list of two records would show that each one consumes exactly what it wrote, because any mismatch would shift the second record. Finally, comparing dataSize for a long ASCII image with its character count would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Carries one survey record with shopPDS fields, mapped from JSON through Gson and passed between
- * Android components as a Parcelable. writeToParcel writes id and then ten strings, and the Parcel
- * constructor reads them back in exactly that order, so the two must change together.
+ * Android components as a Parcelable. writeToParcel writes id, then imageBase64, eight plain strings
+ * and videoBase64, and the Parcel constructor reads them back in exactly that order, so the two must
+ * change together. The two base64 fields go through writeBase64 and readBase64, which normally keep
+ * them at one byte per character in the parcel.
  */
 package com.app.data.repository.local.db.entity
 
@@ -30,6 +32,7 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
+            readBase64(parcel),
             parcel.readString()?:"",
             parcel.readString()?:"",
             parcel.readString()?:"",
@@ -38,13 +41,12 @@
             parcel.readString()?:"",
             parcel.readString()?:"",
             parcel.readString()?:"",
-            parcel.readString()?:"",
-            parcel.readString()?:"") {
+            readBase64(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(imageBase64)
+        writeBase64(parcel, imageBase64)
         parcel.writeString(langitude)
         parcel.writeString(latitude)
         parcel.writeString(remarks)
@@ -53,7 +55,7 @@
         parcel.writeString(surveyDate)
         parcel.writeString(surveyId)
         parcel.writeString(userId)
-        parcel.writeString(videoBase64)
+        writeBase64(parcel, videoBase64)
     }
 
     /**
@@ -68,6 +70,36 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CooperativeShopPDSInfo> {
+        // Markers written in front of each base64 field to tell how its text is stored.
+        private const val PLAIN_STRING = 0
+        private const val ASCII_BYTES = 1
+
+        /**
+         * Writes a base64 field as one byte per character, where writeString would use two. Null
+         * and text with characters outside ASCII are written with writeString, so that no value is
+         * altered on the way.
+         */
+        private fun writeBase64(parcel: Parcel, value: String?) {
+            if (value != null && value.all { it <= '\u007F' }) {
+                parcel.writeInt(ASCII_BYTES)
+                parcel.writeByteArray(value.toByteArray(Charsets.US_ASCII))
+            } else {
+                parcel.writeInt(PLAIN_STRING)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeBase64. A null value comes back as an empty string.
+         */
+        private fun readBase64(parcel: Parcel): String {
+            if (parcel.readInt() == ASCII_BYTES) {
+                val bytes = parcel.createByteArray() ?: return ""
+                return String(bytes, Charsets.US_ASCII)
+            }
+            return parcel.readString()?:""
+        }
+
         override fun createFromParcel(parcel: Parcel): CooperativeShopPDSInfo {
             return CooperativeShopPDSInfo(parcel)
         }
